In the followed-studio timeline row, the only way to reach a studio's home page is the studio name after "更新 " in the title. That is a short piece of text, and the rest of the row's header looks tappable but does nothing: the poster's avatar, the nickname and the level badge. Users tap them expecting to open the studio the update came from. The whole header (avatar, nickname, badge and studio name) should open the same studio home page as the name link does. The row should always open the studio of the topic it currently shows, including after it is recycled.

Right now the holder's only click target is `studioSpan`. It is a `LinkMovementClickMethod.ClickableTouchSpan` placed over the studio-name part of "更新 " + studio name in `yl_tv_title_end`. Its `onClick` reads the `topic` field and does nothing while that field is null. Otherwise it builds a `Bundle` with "studioId" and "studioName" and calls `YlPageManager.INSTANCE.openPage("studio/home", bundle)`. `onBindViewHolder` also fills `yl_iv_user_avatar`, `yl_tv_name` and `yl_iv_jiang`, but it gives none of them a listener. The base class probably only fills the common topic card and does not make these views clickable. So tapping the avatar, the nickname or the badge falls through. Take a topic whose studio name is four characters. Today the tappable area is the characters at positions 3 to 7 of a seven-character title, and nothing else in the header.

The span already shows the pattern I want to copy. It is one instance per holder, it reads the `topic` field at click time, and it captures nothing at bind time. A recycled row therefore opens whatever topic it was last bound to. I follow the same idea for the other header views. I add one `View.OnClickListener` per holder, shared by the avatar, the nickname and the badge, and it also reads `topic` when clicked. Because it never holds a topic, I can attach it once in the constructor instead of on every bind. `onBindViewHolder` only has to keep updating `topic`, which it already does right after `super.onBindViewHolder(data)`.

There would then be two click paths doing the same thing, so I move the bundle building and page opening out of the span into a private `openStudioHome()` method. Both the span's `onClick` and the new listener call it. The keys "studioId" and "studioName", the page path "studio/home" and the null check on `topic` stay exactly as they are now, just in one place. The receiving page probably reads those keys, so I do not touch them.

I also thought about setting listeners inside `onBindViewHolder`, possibly as a lambda or anonymous class that captures `data`. That would allocate a listener on every bind and break from how the span works, with no benefit, because the field already gives the current topic. Another option was making the whole item view clickable. The base topic card probably has its own behaviour for taps on the body, such as opening the topic, so taking over the root view could clash with that. Limiting the new targets to the header views that describe the poster and studio keeps the topic body as it is.

One ordering detail matters. The listener is a field initializer, and field initializers run after the superclass constructor returns but before the rest of this constructor body. So it is non-null when I call `setOnClickListener` on the three views. The views themselves are probably assigned by the base constructor from the layout passed in, `R.layout.yl_widget_hometab_studio_topic_list_item`. `onBindViewHolder` dereferences them without checks, which suggests they are always present for this layout. I still have to confirm that they are set by the time the super constructor returns, not lazily on first bind.

Edge cases. A tap before the first bind still does nothing, because `openStudioHome` keeps the `topic != null` check. After a rebind, the tap goes to the new topic. If the row first shows topic A (studio "甲乙丙丁", id "s1") and is then recycled for topic B (id "s2"), a tap on the avatar opens "studio/home" with studioId "s2" and studioName of B. Today the same tap does nothing at all. The span keeps working unchanged: a tap on the studio name still produces exactly the same bundle. The movement method on `yl_tv_title_end` is still needed for the span and stays where it is.

The comments need to follow the behaviour. The header comment at the top of the file talks about "the one shared click span". The class javadoc says only tapping the studio name opens the studio. The javadoc on `topic` says it is read "by studioSpan when clicked". All three become incomplete, so I reword them to name the avatar, nickname and badge as well. The span's own javadoc ("one span instance per holder ... reads topic when clicked") stays true and needs nothing.

Callers are unaffected. `StudioHomeCreator` only refers to `StudioHolderHomeItem.class`, presumably to create holders reflectively with the `(Context, ViewGroup)` constructor. That signature does not change. No public member changes either: the new listener field and the helper are private.

A test should bind a topic, perform a click on `yl_iv_user_avatar`, `yl_tv_name` and `yl_iv_jiang`, and check that each opens "studio/home" with the bound topic's studioId and studioName. It should rebind with a second topic and check that the next click carries the second topic's values. It should click before any bind and check that no page opens. It should also trigger the studio-name span and check that it produces the same bundle as the header clicks, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-studio timeline topic into a list row. The base holder fills the common topic
  * card, then this class adds the poster's avatar and nickname, a clickable studio name and a level
- * badge. The last bound topic is kept in a field, so the one shared click span opens the studio of
- * whatever topic the row currently shows.
+ * badge. The last bound topic is kept in a field, so the shared click span on the studio name and
+ * the shared listener on the avatar, nickname and badge all open the studio of whatever topic the
+ * row currently shows.
  */
 package cn.lorlarix.platform.homepage.recycler.studio.holders;
 
@@ -24,7 +25,8 @@
 
 /**
  * 关注的小铺动态 item: the timeline card plus the poster and the studio the topic belongs to.
- * Tapping the studio name opens that studio's home page.
+ * Tapping the studio name, the poster's avatar or nickname, or the level badge opens that studio's
+ * home page.
  */
 public class StudioHolderHomeItem extends AbsStudioHolderTopicItem {
 
@@ -34,13 +36,29 @@
     private final ImageOptions avatarOptions = YlImageOptions.createAvatarBuilder().build();
 
     /**
-     * Set on each bind and read by studioSpan when clicked; null until the first bind, so a click
-     * before that does nothing.
+     * Set on each bind and read when the studio name, the avatar, the nickname or the level badge
+     * is clicked; null until the first bind, so a click before that does nothing.
      */
     private StudioTimeline.Response.Topic topic;
 
+    /**
+     * Shared by the avatar, the nickname and the level badge; like studioSpan it reads topic when
+     * clicked, so it is set once and never rebound.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openStudioHome();
+        }
+    };
+
     public StudioHolderHomeItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_widget_hometab_studio_topic_list_item);
+        // The header views live as long as the holder, so they are wired here once instead of on
+        // every bind.
+        yl_iv_user_avatar.setOnClickListener(headerClickListener);
+        yl_tv_name.setOnClickListener(headerClickListener);
+        yl_iv_jiang.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -76,12 +94,20 @@
 
         @Override
         public void onClick(View v) {
-            if (topic != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("studioId", topic.getStudioId());
-                bundle.putString("studioName", topic.getStudioName());
-                YlPageManager.INSTANCE.openPage("studio/home", bundle);
-            }
+            openStudioHome();
         }
     };
+
+    /**
+     * Opens the home page of the studio the bound topic belongs to. Used by both studioSpan and
+     * headerClickListener; does nothing before the first bind, while topic is still null.
+     */
+    private void openStudioHome() {
+        if (topic != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("studioId", topic.getStudioId());
+            bundle.putString("studioName", topic.getStudioName());
+            YlPageManager.INSTANCE.openPage("studio/home", bundle);
+        }
+    }
 }
